The confirm button on the verification step ignores whether a code was ever requested. A user can type any digits and submit the binding without tapping "send code", which fires a request that can only fail. The button's starting state is also left to the layout, since the text check only runs after the first edit. And the code is submitted exactly as typed, spaces included, even though the check ignores them. Confirm should stay disabled until a code has been sent and a non-blank code is typed, and it should remember across a rotation that a code was sent. The code should be submitted without surrounding spaces.

Today the only thing that controls confirmCommitButton is the TextWatcher in initData. Its afterTextChanged enables the button when the text is non-empty and non-blank after trimming, and disables it otherwise. Nothing else touches the button's enabled state. Whether a verification code was ever requested plays no part in it.

That leaves a real hole in the flow. onCountDownClick asks the presenter to send a code and starts the countdown only in onSendCodeStatus. But onConfirmClick calls presenter.bindBankCard with whatever is in the field, whether or not that happened. A user who skips the send step and types "1234" gets an enabled button and a bind request that can only end in the bankcard_bind_fail toast.

There is a second, smaller gap in the same logic. A TextWatcher fires only on changes, so when the screen first opens with an empty field, the button's state is whatever the layout declares. The code never sets it, so the "disabled for blank input" rule does not hold until the user types something.

The third problem is the value that gets submitted. The watcher treats " 1234 " as acceptable because it trims before checking. onConfirmClick then calls setCode with the untrimmed text, and a comment says so explicitly. So the check and the submitted value disagree, and a code with a stray leading or trailing space goes to the server as typed. That most likely fails the comparison.

I want one rule that decides whether the screen can submit, used everywhere. The rule is that a code has been sent and the typed code, trimmed, is not empty. I'll add a boolean field, codeSent, and two small private methods. One returns the trimmed text of bindBankCardVerifyCode. The other returns canSubmit, which combines codeSent with StringUtils.isNotEmpty on that trimmed text. A third method, updateConfirmButton, sets the button's enabled state from canSubmit. The watcher's afterTextChanged just calls updateConfirmButton. initData calls it once more after registering the watcher, so the initial state no longer depends on the layout.

codeSent becomes true inside onSendCodeStatus, right where the countdown starts. That callback is where this screen already takes "sending is reported" to mean success. That is the best signal available, since the callback interface only offers onBindStatus and onSendCodeStatus. After setting the flag, the callback refreshes the button, so a code typed before the response arrives becomes submittable as soon as the send is confirmed. The countdown start stays exactly where it is.

onConfirmClick keeps its bindInfo null check and also returns early when canSubmit is false. The button is already disabled in that case, but the check keeps the handler consistent with the rule if it is ever triggered some other way. It then stores the trimmed code through setCode instead of the raw text. The comment that says the code is stored as typed becomes false, so I'll rewrite it to say the code is stored without surrounding spaces, matching the check.

Recreation needs care. If the user requests a code and then rotates the device, the activity is rebuilt and a plain field would reset codeSent to false. The EditText restores its own text, but confirm would stay disabled until the user asks for yet another code. So I'll save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call updateConfirmButton. I'm choosing onRestoreInstanceState rather than reading the bundle in initData because I don't know whether the base class passes the saved state to initData. onRestoreInstanceState runs after onCreate, when the views are probably already bound. The countdown itself does not survive recreation, because CountDownTextView only exposes startCountDown and cancelTimer, which is already how it behaves today. The user can simply request again.

I considered a different approach: also track "request in flight" states to block double taps on send and confirm. The callback interface has no failure path, though. If the presenter never calls back on a network error, a flag set before the request would leave the button disabled forever. That is worse than today, so I'm leaving request de-duplication alone. I also considered clearing the field after a failed bind, but the existing comment says the screen stays open for a retry, and a simple typo is easier to fix in place. So the failure branch stays as it is.

Two examples show the difference. Take the case where no code was requested and the user types " 1234 ". Today the watcher enables confirm, and tapping it sends a body whose code is " 1234 ". With the new rule the button stays disabled because codeSent is false, and a tap does nothing. Now take the case where onSendCodeStatus has fired and the user types " 1234 ". Confirm becomes enabled, and the body carries "1234". Input of only spaces, "  ", leaves the button disabled in both versions, because it trims to empty.

The visible behaviour for callers does not change beyond that. BankCardBindActivity still starts this screen through the static start method with the same "bind_info" extra. On a bound result this screen still opens the result screen, sets RESULT_OK and finishes, in the same order. The view bindings still refer to the same three fields and the same two click handlers, so the generated binding class is unaffected. The one behaviour a user notices is confirm staying disabled until a code has been sent. The one thing the server notices is that the code arrives trimmed.

The class header comment says the code field alone decides whether confirm is enabled, which stops being true. I'll reword it to say that the typed code, together with whether a code has been sent, decides. The comment inside afterTextChanged that describes the old two-step check goes away with that check, and its meaning now lives on canSubmit.

The change needs one new import, android.os.Bundle, for the state methods. Everything else it calls is already in use in the file: StringUtils.isNotEmpty, EditText.getText, and TextView.setEnabled.

A test should pin down several things. Confirm is disabled right after the screen opens. It stays disabled while typing before any send is reported. It becomes enabled as soon as onSendCodeStatus fires with a non-blank code present. It is disabled again when the field is cleared. The bind body receives the trimmed code. And after recreating the activity once a code was sent, confirm is enabled again for the restored text without a new send request.

@@ -1,7 +1,8 @@
 /*
  * Final step of binding a card: the user requests a verification code, types it, and submits the
- * BankCardBindBody received from BankCardBindActivity. readIntent restores that body, the code
- * field decides whether confirm is enabled, and the presenter sends the code and performs the
+ * BankCardBindBody received from BankCardBindActivity. readIntent restores that body, the typed
+ * code together with whether a code has been sent decides whether confirm is enabled, and the
+ * presenter sends the code and performs the
  * binding through callbacks. On a bound result this screen opens BankCardBindResultActivity and
  * returns RESULT_OK, so the form behind it closes as well.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,11 +33,19 @@
 import me.ele.youcai.supplier.view.CountDownTextView;
 
 public class BankCardSendCodeActivity extends BaseLoadingActivity {
+    private static final String KEY_CODE_SENT = "code_sent";
+
     /**
      * readIntent sets this from the "bind_info" extra. It is null if that extra is missing, and
      * then confirm does nothing.
      */
     private BankCardApi.BankCardBindBody bindInfo;
+
+    /**
+     * Set once sending a code is reported. Confirm stays disabled until then, and the flag is kept
+     * across recreation so a rotated screen does not require a new code.
+     */
+    private boolean codeSent;
 
     @BindView(R.id.confirm_commit_button)
     protected TextView confirmCommitButton;
@@ -81,16 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for non-blank input: "  " disables the button, while " 1234 "
-                // enables it.
-                if (StringUtils.isNotEmpty(s.toString()) &&
-                        StringUtils.isNotEmpty(s.toString().trim())) {
-                    confirmCommitButton.setEnabled(true);
-                } else {
-                    confirmCommitButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateConfirmButton();
     }
 
     @OnClick(R.id.bank_card_count_down_text)
@@ -106,6 +111,9 @@
 
             @Override
             public void onSendCodeStatus(BankCardSendCodeStatus data) {
+                codeSent = true;
+                // A code typed before the response arrives becomes submittable now.
+                updateConfirmButton();
                 bankCardCountDownText.startCountDown();
             }
         });
@@ -113,11 +121,11 @@
 
     @OnClick(R.id.confirm_commit_button)
     public void onConfirmClick() {
-        if (bindInfo == null) {
+        if (bindInfo == null || !canSubmit()) {
             return;
         }
-        // The code is stored as typed, including any surrounding spaces.
-        bindInfo.setCode(bindBankCardVerifyCode.getText().toString());
+        // The code is stored without surrounding spaces, matching the check that enables confirm.
+        bindInfo.setCode(getTypedCode());
         presenter.bindBankCard(this, bindInfo, new BankCardPresenter.BankCardCodeCallback() {
             @Override
             public void onBindStatus(BankCardBindStatus data) {
@@ -139,6 +147,39 @@
         });
     }
 
+    /**
+     * Returns the typed code without surrounding spaces; blank input gives an empty string.
+     */
+    private String getTypedCode() {
+        return bindBankCardVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Submitting needs a sent code and non-blank input: "  " never qualifies, while " 1234 "
+     * qualifies once a code has been sent.
+     */
+    private boolean canSubmit() {
+        return codeSent && StringUtils.isNotEmpty(getTypedCode());
+    }
+
+    private void updateConfirmButton() {
+        confirmCommitButton.setEnabled(canSubmit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        // The restored text may already hold a code, so the button is refreshed for it.
+        updateConfirmButton();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the activity goes away. The null check covers a destroy after
